On the personal page, every failed request puts up its own network failure message. When the connection drops while several requests are under way, the user gets the same text once per request, which adds nothing and keeps covering the page. Failures that arrive within three seconds of a failure message already put up should pass without another one. A refresh must start afresh, so that a failure following it is always announced. Each failure must still end the list's loading state, and a connection that stays down should still be mentioned again later.

The branch for message 104 does two things every time it runs: it calls finishLoading on personalListView and then shows the net_fail toast. Nothing in it remembers that the same toast went up a moment ago. One toast per message is right when a single request fails, but the message says only that something failed, so two failures in quick succession give the user two identical texts with no way to tell them apart.

That is a realistic situation for this page, because its own homepage, another user's homepage and the feed are separate results handled here, and a lost connection probably fails whichever of them are in flight at nearly the same moment. Toasts are usually displayed for a couple of seconds each, so several in a row are likely to outlast the event they describe. I have not checked how ToastHelper queues or replaces them; even if it replaces one with the next, announcing the same thing repeatedly is still noise.

The handler is the natural place for the decision. Every failure for the page that is posted as 104 passes through it, and MineFragment creates its handler with new MineHandler(this), so a field on the handler belongs to one page and does not silence another. Putting the limit into ToastHelper would be broader than wanted: the rename confirmation goes through the same showCustomToast call and should not be subject to it. So I keep a timestamp in the handler and move the net_fail toast into a small private method that consults it.

I considered looking for further queued 104 messages and showing the toast only for the last of them. That catches only failures already waiting in the queue, whereas requests that fail a few hundred milliseconds apart would still each produce a toast. A time window covers both cases. I measure it from the last toast actually shown, not from the last failure, because otherwise a steady trickle of failures would keep pushing the window forward and the user would never be reminded. Three seconds is a judgement: long enough to absorb a burst, short enough that a lasting outage is mentioned again.

Take failures handled at 10000, 10200 and 10500 milliseconds on the clock. Today they give three toasts. With the window, the first is shown and records 10000; the other two are 200 and 500 milliseconds later, under the 3000 limit, so they only end the loading state. A failure at 13000 is exactly 3000 after the recorded time and is shown, since the check suppresses only differences below the interval.

Refresh needs separate treatment. If the page fails at 10000, a refresh is handled at 11000 and its request fails at 11400, a plain window would swallow that result and the refresh would appear to do nothing. So the MSG_REFRESH branch forgets the recorded time before it calls loadFeedPage(0), and the failure at 11400 is announced. An older request failing just after the refresh could use up that toast, but then the user has still seen the message after refreshing, which is what matters. I do not clear the time on successful results: with a flaky connection, successes mixed in among failures would bring the repeats straight back.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and could then suppress messages for far too long. It counts from boot, so a starting value of zero would wrongly hide a failure in the first three seconds after a restart. Starting at minus the interval avoids that and doubles as the value a refresh restores. The field needs no locking, as a handler processes its messages on one looper's thread.

A test should pin down that a burst gives one toast while finishLoading runs for every 104, that a failure exactly at the interval is shown, that suppressed failures do not extend the window, and that a failure right after MSG_REFRESH is shown. The very first failure at a clock value near zero deserves a case too.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlelia.android.R;
 import com.garlelia.android.api.FollowApi;
@@ -16,10 +17,36 @@
 import com.garlelia.android.util.ToastHelper;
 
 class MineHandler extends Handler {
+    // A dropped connection can fail several requests of the page at nearly the same time. Within
+    // this many milliseconds of a shown net_fail toast, further failures show none.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 3000L;
+
+    // Lies a full interval before boot, so the next failure is shown whatever the clock says.
+    private static final long NO_FAILURE_SHOWN = -FAILURE_TOAST_INTERVAL_MS;
+
     final MineFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last net_fail toast that was really shown.
+    private long failureShownAt = NO_FAILURE_SHOWN;
 
     MineHandler(MineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the net_fail toast unless one went up less than the interval ago. A suppressed
+    // failure leaves failureShownAt alone, so a lasting outage is announced again later.
+    private void showFailureToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.failureShownAt < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        this.failureShownAt = now;
+        ToastHelper.showCustomToast(this.fragment.getString(R.string.net_fail));
+    }
+
+    // Makes the next failure show its toast even if the interval has not passed yet.
+    private void resetFailureToast() {
+        this.failureShownAt = NO_FAILURE_SHOWN;
     }
 
     @Override
@@ -38,6 +65,8 @@
                 this.fragment.refreshUserHomepage();
                 break;
             case MineFragment.MSG_REFRESH:
+                // A refresh is a new attempt, so its failure must not be taken for a repeat.
+                resetFailureToast();
                 this.fragment.loadFeedPage(0);
                 break;
             case 103: {
@@ -52,7 +81,8 @@
             }
             case 104:
                 this.fragment.personalListView.finishLoading();
-                ToastHelper.showCustomToast(this.fragment.getString(R.string.net_fail));
+                // The loading state ends for every failure; only the toast is limited.
+                showFailureToast();
                 break;
             case 105:
                 this.fragment.personalListView.finishLoading();
